When the special menu time dialog has no dishes, because the dish list is null, empty or has not arrived yet, the dialog still keeps the horizontal dish list and the count text in place. The user gets a blank strip with a count beside it that describes nothing.

The dish list and the count should take up no space until there is at least one dish. They should appear when dishes arrive and disappear again if a later update has none. The order in which the count and the dishes are supplied must not matter. The time button and the main button stay as they are.

`populateDish` accepts a nullable list and does one thing with it: it casts the list and hands it to `adapter.submitList`. `setItemsCount` only writes the text into `itemsCountText`. Neither method touches the visibility of the views, and the binding code only wires the two buttons and attaches the adapter and the layout manager. So both views keep whatever visibility the layout gives them, which is probably visible, whether or not there is a dish to draw. The nullable parameter shows that a missing list is an expected input, so this case deserves a proper presentation.

The decision belongs in this class. It owns both views and already receives the list, so it can tell whether there is anything to show. Asking the presenter to send a separate visibility flag would add a second call that has to agree with the first, and every path that supplies dishes would have to remember it. I keep the answer in a private boolean, `hasDishes`, and let one private function, `updateDishVisibility`, apply it to both views. The public methods keep their signatures, so existing calls compile unchanged.

I considered deriving the state from the adapter's item count after `submitList`. That is only safe if the adapter swaps its list immediately, and list adapters often compute differences in the background, so the count read right after the call could still belong to the previous list. Checking the `dish` argument with `isNullOrEmpty` does not depend on that timing. If the adapter does apply lists later, the row may become visible slightly before its images, which is harmless. A data observer on the adapter would also work, but it needs registration handling that this small rule does not justify.

The hidden state should be `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still reserve its height and leave the same blank strip. The flag starts as false and is applied at the end of the visible binding code, so the dialog also opens without the strip while the first list is pending. The adapter and the layout manager are attached before that and regardless of visibility, so a list submitted to the hidden row is not lost.

Take `setItemsCount("0")` followed by `populateDish(null)`. At present the count text becomes "0", the adapter receives null, and both views keep the visibility they had. With the new behaviour the text and the adapter get the same values, but `hasDishes` is false and both views are `GONE`. Now take `setItemsCount("3")` followed by a list of three `DishImageModel` items. The text is stored while the view is still hidden, then `hasDishes` becomes true and both views turn `VISIBLE` with "3" already in place. Calling the two methods in the opposite order ends in the same state, because `setItemsCount` never changes visibility.

One consequence needs care: a count supplied without any dishes is no longer shown. That is intended, since the count describes the dish row, but I should check that the presenter has no flow that sets the count and never calls `populateDish`. The dialog's layout is also worth a look, because a view positioned relative to the row or the count will move when they collapse. The comments should state the rule too, so that a hidden count is not mistaken for a binding fault.

A test should bind the view and expect both the row and the count to be `GONE` before any data arrives. It should then cover null, an empty list and a list with one dish, expecting `GONE`, `GONE` and `VISIBLE`. A sequence from one dish to an empty list and back to one dish pins down that the state follows every update and not only the first. Finally, calling `setItemsCount` before and after `populateDish` should give the same text and the same visibility.

@@ -2,7 +2,8 @@
  * Binds the time dialog layout. It looks up the close button, the time button, the dish list and
  * the count text, then wires both buttons to the presenter and shows dish images in a horizontal
  * list. The presenter pushes data in through the setter methods after binding, so the views and
- * the adapter must be ready by then.
+ * the adapter must be ready by then. The dish list and the count text stay hidden while there are
+ * no dishes to show.
  */
 package ru.dramerex.android.feature.specialmenu.timedialog.view
 
@@ -32,6 +33,11 @@
      * for every update.
      */
     private val adapter = BaseAdapter(listOf(DishImageViewHolderCreator()))
+    /**
+     * Whether the last list passed to populateDish had at least one dish. It is taken from that
+     * list and not from the adapter, which may apply a submitted list later.
+     */
+    private var hasDishes = false
 
     override fun onViewBinded(rootView: View, presenter: SpecialMenuTimeDialogPresenter) {
         super.onViewBinded(rootView, presenter)
@@ -48,19 +54,40 @@
         // calls only submit new lists to this adapter.
         recyclerView.adapter = adapter
         recyclerView.layoutManager = CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // No dishes have arrived yet when the dialog opens, so the dish row starts out hidden.
+        updateDishVisibility()
     }
 
     fun setTimeButtonText(time: String) {
         timeButton.setText(time)
     }
 
+    /**
+     * Sets the count text. It may be called before or after populateDish: the text is kept while
+     * the count is hidden and shows up together with the dishes.
+     */
     fun setItemsCount(text: String) {
         itemsCountText.text = text
     }
 
+    /**
+     * Shows the given dishes. A null or empty list hides both the dish row and the count text
+     * until a list with at least one dish arrives.
+     */
     fun populateDish(dish: List<DishImageModel>?) {
         // The list is cast to the adapter's base item type, and a null list is passed through as
         // is.
         adapter.submitList(dish as List<BaseItemModel>?)
+
+        hasDishes = !dish.isNullOrEmpty()
+        updateDishVisibility()
+    }
+
+    private fun updateDishVisibility() {
+        // GONE and not INVISIBLE, so that the dialog does not keep an empty gap for the row.
+        val visibility = if (hasDishes) View.VISIBLE else View.GONE
+        recyclerView.visibility = visibility
+        itemsCountText.visibility = visibility
     }
 }
